PrinterFive holds forty-six print methods, but nobody can run it on its own. To see any line you have to write a caller, and since every method prints the same text, the output never says which method a line came from.

Make the class runnable from the command line. Numbers from 1 to 46 pick lines, printed in the order given; no numbers means all of them in ascending order. An `-l` option puts the method's name before each line. Any other argument should be refused before anything is printed. Existing methods must print exactly what they print now.

The header comment sums up the class: forty-six static methods that each print the same fixed literal and a line separator, none of them reading its argument. Every one takes a String[] args, which is the shape of a program entry point, yet none is called main, so the launcher has nothing to start. Anyone who wants to see a line has to compile a small caller first, which is a lot of ceremony for a class whose whole job is to print.

The second gap is stated in the comment on printLine21: because the methods are identical, the printed text cannot tell which method produced a line. That is harmless for one call, but it matters as soon as several run together. If I print three lines and get three copies of Epyakh7679, I can confirm the count and nothing else. A way to run the class that does not also offer to name the source of each line would solve only half of the problem.

The obvious place for the name is the printed text itself, but I rule that out. The methods are public and static, and code elsewhere probably calls them by name and may compare what they print. Their output therefore has to remain exactly the literal and a line separator. The name has to be something the person running the class asks for, and it has to be written by new code around the call, not by the forty-six methods.

So I want a main method directly under the class declaration that reads its arguments in one pass. The argument -l switches labels on, and everything else must be a number. The numbers go into an int array sized by the argument count, with a separate count of how many are filled. That array can never be too small, since each argument contributes at most one number, and it needs no import, which suits a class that has none today.

Take the arguments 3 and 21. At present there is no entry point, so the launcher reports that and prints no line. With main in place, printLine03 and then printLine21 run, and the output is Epyakh7679 twice. Put -l in front and the output becomes "printLine03: Epyakh7679" followed by "printLine21: Epyakh7679". The order is the order given, so 21 and then 3 reverses the two lines, and repeating a number repeats its line. I see no reason to sort or to drop repeats.

When no number is given, main walks from 1 to LINE_COUNT and prints all of them. That seems the most useful meaning for an empty command line, and it also gives -l alone a sensible result: forty-six labelled lines in ascending order. The test is on the count of numbers and not on the length of args, because with -l alone the array has one element while the count is still zero. Testing the length would make that case print nothing.

Bad input needs a clear answer. The number parser turns anything that Integer.parseInt rejects into 0, and 0 already falls outside the accepted range, so a word and an out-of-range number meet the same check. The argument 47 raises an IllegalArgumentException with the text "Expected -l or a number from 1 to 46: 47", and the argument abc gives the same sentence ending in abc. I prefer one message that says what is allowed over the terse text of a NumberFormatException.

I throw instead of printing to standard error and calling System.exit. An uncaught exception from main already ends the launcher with a failing status and shows the message, and a test or another class that calls main directly can catch it, whereas an exit would take the whole virtual machine down. The price is a stack trace on the console, which I accept for a sample class of this size.

Checking comes entirely before printing. With the arguments 5 and abc, the loop over the arguments fails on abc before printLine05 has run, so standard output stays empty. If parsing and printing were mixed, the same command would print one line and then fail, and a script reading the output could mistake that for a short but valid result. This is why the numbers are collected first even though each could be used as soon as it is read.

For getting from a number to a method I consider three routes. Printing the literal from main would be shortest, but it would not run the methods at all, and a label naming printLine21 would then be untrue. Reflection could build the name and look it up, but it brings checked exceptions and defers a misspelt or missing method to run time. A switch with one case per method is long and dull, yet the compiler checks every name in it, and it matches the plain style of this class.

The label is built from the same number that drives the switch. Method names carry two digits, so numbers below 10 get an extra zero: 3 becomes printLine03 and 21 becomes printLine21. I join strings instead of using String.format because the default format follows the locale and may use other digits in some of them, while a method name must always appear as it does in the source. On input, 03 and 3 both parse to 3, so a number copied from a method name also works.

The methods receive main's own args array. The comment on printLine01 says the array is never read and that any contents give the same output, so passing it along is safe and is more natural than inventing a null. It also means that option text such as -l cannot leak into what the methods print. The new main does read its arguments, but the header's claim concerns the forty-six print methods, and it remains true of them.

Several comments need care. The header should mention that the class can be run. The comment on printLine11 says every method here returns nothing and has one printed line as its only effect, which stops being true once there is a parser that returns an int, so it should speak of the numbered methods. The comment on printLine21 should point to -l. The one inside printLine46 is the right spot to warn that a further method needs its own case and a higher LINE_COUNT, since those two facts now live apart from the methods.

A test should capture standard output and pin a few things: no arguments gives forty-six identical lines, -l alone gives labels from printLine01 to printLine46 in order, and 46 with 1 gives two labelled lines in that order when -l stands last. The full labelled run checks the labels but not the wiring, because every method prints the same text; a swapped case would go unnoticed, so the switch deserves a careful read. The limits 0 and 47 should both throw, and 5 with abc should throw and leave the captured output empty.

@@ -1,12 +1,46 @@
 /*
  * Groups forty-six static methods that each print the same fixed literal, followed by a line
  * separator, to standard output. None of them reads its argument or keeps any state, so each call
- * is independent and the order of calls does not matter. The class declares no constructor, so
+ * is independent and the order of calls does not matter. Run as a program, the class prints the
+ * lines picked by number, or all of them, and -l names the method behind each line. The class
+ * declares no constructor, so
  * only the implicit public one exists, although nothing needs an instance.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterFive{
+	private static final String LABEL_OPTION = "-l";
+	private static final int LINE_COUNT = 46;
+
+	/**
+	 * Prints the lines whose numbers are given, in the order given, or all of them in ascending
+	 * order when no number is given. With -l anywhere among the arguments, each line starts with
+	 * the name of the method that prints it. All arguments are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is neither -l nor a number from 1 to 46
+	 */
+	public static void main(String[] args){
+		boolean labelled = false;
+		int[] numbers = new int[args.length];
+		int count = 0;
+		for (String arg : args){
+			if (LABEL_OPTION.equals(arg)){
+				labelled = true;
+			} else {
+				numbers[count++] = parseNumber(arg);
+			}
+		}
+
+		if (count == 0){
+			for (int number = 1; number <= LINE_COUNT; number++){
+				printLine(number, labelled, args);
+			}
+		}
+		for (int i = 0; i < count; i++){
+			printLine(numbers[i], labelled, args);
+		}
+	}
+
   	/**
   	 * The args array is never read; null, an empty array or any contents give the same output.
   	 */
@@ -51,7 +85,7 @@
 	}
 
 	/**
-	 * Like every method here, this one returns nothing and changes no state. Its only effect is
+	 * Like every numbered method here, this one returns nothing and changes no state. Its only effect is
 	 * one printed line.
 	 */
 	public static void printLine11(String[] args){
@@ -96,7 +130,7 @@
 
 	/**
 	 * Because the methods are identical, the printed text cannot tell which method produced a
-	 * line.
+	 * line. Running the class with -l puts the method name in front of each line for that purpose.
 	 */
 	public static void printLine21(String[] args){
 		System.out.println("Epyakh7679");
@@ -200,7 +234,76 @@
 
 	public static void printLine46(String[] args){
 		// This is the last of the forty-six methods, and it behaves exactly like the first.
-		System.out.println("Epyakh7679");
+		// A method added after it also needs a case in printLine below and a higher LINE_COUNT.
+		System.out.println("Epyakh7679");
+	}
+
+	private static int parseNumber(String arg){
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e){
+			number = 0; // out of range, so it is refused below
+		}
+		if (number < 1 || number > LINE_COUNT){
+			throw new IllegalArgumentException("Expected -l or a number from 1 to " + LINE_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void printLine(int number, boolean labelled, String[] args){
+		if (labelled){
+			System.out.print((number < 10 ? "printLine0" : "printLine") + number + ": ");
+		}
+		switch (number){
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
 	}
 
 }
